The brand card stack only ends up right when the brand list is set before the layout gets its first size and nothing is tapped before a resize. If the list arrives after layout, every card stays at the top, and the first title tap crashes because no slot offsets are recorded. Calling the setter again piles new cards onto the old ones. After taps, a resize puts the cards back in their slots but leaves them drawn in the tapped order, so a card can hide the strip below it, and animations still running can drag cards back to old offsets. The stack should always match its slots. A new list, including an empty or null one, should replace the old cards.

The layout keeps its cards in mTargetViews and gives card i the vertical offset of slot i. Today that happens only in onSizeChanged, which sets each card's translationY, fills mSlotTranslationY and resets mCurrentView to card 0. setBrandList inflates and adds the cards but leaves their positions to onSizeChanged. That works only if the list is set before the first layout. Adding views triggers a new layout, but onSizeChanged does not run again when the size has not changed. The activity sets the list from its newDataList, which probably comes in after the screen has been laid out, so this is not a rare order.

Take three cards in a 1000 px layout at density 2. If the layout already has that size when setBrandList runs, all three cards stay at translationY 0. Card 2 is added last, so it is drawn on top and covers the other two, and mSlotTranslationY is empty. mCurrentView is card 0, so a tap on card 2's title passes both guards in onClick. The first ObjectAnimator.ofFloat call then unboxes mSlotTranslationY.get(1), which is null, and throws a NullPointerException. With the change, the cards sit at 0, 816 and 908 as soon as the list is set, and the tap animates normally.

The fix is to move the body of onSizeChanged into a private method that places the cards for a given height. onSizeChanged calls it with h. setBrandList calls it with getHeight() when the layout already has a height. When the height is still 0, onSizeChanged will run on the first layout, as it does today. I considered calling requestLayout instead, but that does not help, because onSizeChanged only fires on a real size change. Placing the cards directly is the only reliable way.

setBrandList also never forgets earlier cards. A second call appends more views to mTargetViews and to the layout. The slot math then counts the old cards, and the old views stay on screen. The setter should replace the cards. It stops any running animations, removes every old card with removeView, and clears mTargetViews, mOtherTargetViews and mSlotTranslationY before inflating the new list. A null or empty list therefore leaves the layout with no cards and mCurrentView set to null. That is a visible change, but it is the only consistent meaning for "set the list". onClick can no longer be reached through a card after that, so the null front card is safe. onMeasure already returns early when mTargetViews is empty.

The second weakness is drawing order. Every card below slot 0 is measured with a height up to slot 1's offset minus the gap, so it extends well past the bottom. That means each card in slot k covers the lower part of the card in slot k-1, and the cards have to be drawn in slot order for the strips to show. onClick maintains that order with bringToFront when each moved card's animation ends. The tapped card is left where it is, which makes it the lowest child.

onSizeChanged, however, only resets the offsets. Take the same three cards and tap card 2. Cards 0 and 1 sort by translationY to slots 1 and 2 and are brought to the front in that order, so the children become card 2, card 0, card 1. If the size then changes, card 0 goes back to 0, card 1 to slot 1 and card 2 to slot 2. Card 1 is still drawn after card 2, though, so card 1's body covers card 2's title strip.

The placing method will therefore restore the drawing order. Calling bringToFront on every card in slot order is the same mechanism onClick already uses. Each call goes through the parent's bringChildToFront, which probably requests a layout, and this runs from onSizeChanged during layout. To avoid a needless extra pass, I only reorder when the children are not already in slot order. I check that by comparing indexOfChild for the cards in slot order. On the first size change after setBrandList, the insertion order already matches, so nothing is reordered.

The third gap is animations that are still running. A size change in the middle of a tap's 350 ms animations resets the offsets, and then the old animators keep running to their old targets. They also call bringToFront at their ends. The cards would finish at the previous height's offsets. To stop that, I keep the animators a tap starts in a list and cancel them before placing the cards. A cancelled ObjectAnimator calls its end listeners immediately. The per-card listener's bringToFront then runs before the reorder, and fromFrontAnimator's listener clears isAnimating. The cancel helper also clears isAnimating itself, so the flag stays correct even if nothing is running. Cancelling an animator that has already ended does nothing, so it is harmless to keep ended animators in the list until the next reset.

In onClick, every animator started there is added to that list: the one per moved card, toFrontAnimator and fromFrontAnimator. The list is cleared right after the isAnimating guard passes. Reaching that point means the previous tap's fromFrontAnimator has ended, and all animators share one duration, so the earlier ones are done too. The comment claiming that onSizeChanged must have recorded the slots is no longer the whole truth, and it becomes a note that the slots are recorded whenever cards are placed. The comment in setBrandList saying the position is set later by onSizeChanged also has to change.

I keep the rest of onClick as it is. The current front card still gets both its loop animator and fromFrontAnimator, with the same target in the normal case, and only fromFrontAnimator clears isAnimating. The sorting, the slot targets and the order of bringToFront calls stay the same, and so do the public method names. The activity's call to setBrandList keeps the same signature and, for a first call, produces the same cards.

A test should cover four cases. First, setBrandList on an already measured layout leaves the cards at the expected slot offsets, and a tap does not throw. Second, a second call leaves exactly the new cards as children. Third, after tapping a lower card and changing the size, the child order matches mTargetViews order again. Fourth, a size change during a tap leaves the cards at the new offsets once the animations would have ended, with taps accepted again.

@@ -42,6 +42,11 @@
      * Scratch list that onClick refills on each tap with every card except the tapped one.
      */
     private ArrayList<View> mOtherTargetViews = new ArrayList<>();
+    /**
+     * Animators started by the last tap; they are cancelled before the cards are put back into
+     * their slots, so none can carry a card to an old offset afterwards.
+     */
+    private ArrayList<Animator> mRunningAnimators = new ArrayList<>();
     private View mCurrentView;
     /**
      * Set when a tap starts its animations and cleared when the old front card's animation ends;
@@ -100,6 +105,17 @@
      * Inflates one brand view per bean and stacks them in this layout.
      */
     public void setBrandList(List<GCBrandBean> list) {
+        // A new list replaces the cards of any earlier call: their animations are stopped and they
+        // leave this layout, so a null or empty list leaves no cards.
+        cancelRunningAnimators();
+        for (int i = 0; i < mTargetViews.size(); i++) {
+            removeView(mTargetViews.get(i));
+        }
+        mTargetViews.clear();
+        mOtherTargetViews.clear();
+        mSlotTranslationY.clear();
+        mCurrentTargetIndex = 0;
+        mCurrentView = null;
         // Cards are added to mTargetViews and to this layout in list order, so later cards are
         // drawn over earlier ones until bringToFront calls after a tap change the drawing order.
         if (list != null && list.size() > 0) {
@@ -112,28 +128,71 @@
                 targetView.setOnTitleClickListener(this);
                 mTargetViews.add(targetView);
             }
-            // The first card starts as the open one; its position is set later by onSizeChanged.
+            // The first card starts as the open one. onSizeChanged runs only when the size
+            // changes, so a layout that already has a height places the new cards right away.
             mCurrentTargetIndex = 0;
             mCurrentView = mTargetViews.get(mCurrentTargetIndex);
+            if (getHeight() > 0) {
+                placeCardsInSlots(getHeight());
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change puts card i back into slot i, so card 0 is in front again, and records
-        // the slot offsets.
+        placeCardsInSlots(h);
+    }
+
+    /**
+     * Puts card i back into slot i, so card 0 is in front again, records the slot offsets and
+     * restores the drawing order to slot order.
+     */
+    private void placeCardsInSlots(int parentHeight) {
+        // An animation still running from a tap would otherwise carry its card to an offset of
+        // the old height after this.
+        cancelRunningAnimators();
         mSlotTranslationY.clear();
         int size = mTargetViews.size();
         for (int i = 0; i < size; i++) {
-            float ty = getTargetViewShouldTranslationY(size, i, h);
+            float ty = getTargetViewShouldTranslationY(size, i, parentHeight);
             mTargetViews.get(i).setTranslationY(ty);
             mSlotTranslationY.append(i, ty);
+        }
+        // Each card covers the lower part of the card in the slot above it, so cards must be drawn
+        // in slot order. Taps reorder the children with bringToFront, so the order is restored
+        // here when it differs.
+        boolean inSlotOrder = true;
+        int lastChildIndex = -1;
+        for (int i = 0; i < size; i++) {
+            int childIndex = indexOfChild(mTargetViews.get(i));
+            if (childIndex < lastChildIndex) {
+                inSlotOrder = false;
+                break;
+            }
+            lastChildIndex = childIndex;
+        }
+        if (!inSlotOrder) {
+            for (int i = 0; i < size; i++) {
+                mTargetViews.get(i).bringToFront();
+            }
         }
         if (size > 0) {
             mCurrentTargetIndex = 0;
             mCurrentView = mTargetViews.get(0);
         }
+    }
+
+    /**
+     * Cancels the animators of the last tap. Cancelling runs their end listeners at once, and taps
+     * are accepted again afterwards.
+     */
+    private void cancelRunningAnimators() {
+        for (int i = 0; i < mRunningAnimators.size(); i++) {
+            mRunningAnimators.get(i).cancel();
+        }
+        mRunningAnimators.clear();
+        isAnimating = false;
     }
 
     @Override
@@ -211,6 +270,8 @@
         if (isAnimating)
             return;
         isAnimating = true;
+        // The animators of an earlier tap have all ended, since isAnimating was clear.
+        mRunningAnimators.clear();
         // Collects every other card, including the current front one, and sorts them top to
         // bottom; the i-th card then moves to slot i+1. The front card sits at 0, so it normally
         // sorts first and goes to slot 1, the same target that fromFrontAnimator gives it.
@@ -228,11 +289,12 @@
         Collections.sort(mOtherTargetViews, TRANSLATION_Y_ORDER);
         for (int i = 0; i < mOtherTargetViews.size(); i++) {
             View target = mOtherTargetViews.get(i);
-            // onSizeChanged must have recorded the slots before the first tap. Each moved card is
-            // brought to the front of the drawing order when its animation ends.
+            // The slots are recorded whenever the cards are placed. Each moved card is brought to
+            // the front of the drawing order when its animation ends.
             ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), mSlotTranslationY.get(i + 1));
             animator.addListener(new AnimatorListenerAdapterImpl(target));
             animator.setDuration(ANIMATION_DURATION);
+            mRunningAnimators.add(animator);
             animator.start();
         }
         // The tapped card rises to slot 0 and is not passed to bringToFront.
@@ -251,6 +313,8 @@
             }
         });
         fromFrontAnimator.start();
+        mRunningAnimators.add(toFrontAnimator);
+        mRunningAnimators.add(fromFrontAnimator);
 
         // The front-card fields change right away, before the animations finish.
         mCurrentView = view;
